A survey's product list can only be changed wholesale: every COLETA_PRODUTO link for the survey is deleted and then re-saved one by one. There is no way to drop a single product from a survey or to ask whether a product is already linked to it. Add both, so callers can adjust one product without rebuilding the whole list.

This DAO handles COLETA_PRODUTO rows that pair an id_coleta with an id_produto. For writes it offers save(int, int), which inserts one link, and deleteByColeta, which builds Criteria.equals("id_coleta", ...) and deletes every link of that survey. For reads it has selectAllProductIds and selectByColeta, and both work on the whole survey. Apart from save, nothing acts on a single pair. The service layer calls deleteByColeta and then save for each product. That is the only way to take a product off the list, so removing one product means rewriting all of them. Callers also cannot check for a link before inserting, and save swallows a failed insert and only logs it.

I want two methods that work on one pair. The removal method returns the int that SQLiteDatabase.delete already gives back, so the caller can tell "removed" from "was not there". The check method returns a boolean. Both take (int idProduto, int idColeta) in the same order as save(int idProduto, int idColeta), so the three per-pair operations read the same way. I use primitive ints instead of Integer. That avoids the unboxing NullPointerException that deleteByColeta and selectAllProductIds have with a null id.

I considered reusing Criteria for the where clause, as deleteByColeta does. But that needs a way to AND two criteria outside a QueryBuilder, and I don't have one I can rely on here. QueryBuilder.whereAnd only builds SELECT text, not a where clause plus arguments for delete. So I write the fixed clause "id_coleta = ? AND id_produto = ?" with a String[] of the two ids. The values stay bound parameters. The check runs "SELECT 1 ... LIMIT 1" through rawQuery with the same IQueryCursor cast and try-with-resources as selectAllProductIds, and it also logs any exception with Timber.d(e). A query failure is reported as "not linked", which matches how selectAllProductIds falls back to what it has on error.

Examples. A survey 7 is linked to products 3 and 5. Today, dropping product 5 means calling deleteByColeta(7), which removes two rows, and then save(3, 7) to put product 3 back. With the new removal method, calling it with (5, 7) deletes one row and returns 1. Calling it again returns 0, and product 3's link stays. The check returns true for (3, 7) and false for (5, 7) afterwards. Before the removal it returned true for both.

Nothing existing changes. save, deleteByColeta, selectAllProductIds and selectByColeta keep their signatures and behaviour, so the current callers in the survey service, ColetaDao and the checksum use case are unaffected. The class header still describes the class correctly, except that its sentence on what reads return does not cover the boolean check. A test should insert two links for one survey and one link for another survey. It should then check that the removal touches only the named pair, that the return is 1 and then 0, that the check flips from true to false, and that links of the other survey stay.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Removes only the link between idProduto and idColeta, leaving the other products of the
+     * same id_coleta in place. Returns the number of rows removed, 0 when no such link exists.
+     */
+    public int removeProduto(int idProduto, int idColeta) {
+        return SQLiteHelper.getInstance().getDataBase().delete("COLETA_PRODUTO",
+                "id_coleta = ? AND id_produto = ?",
+                new String[]{String.valueOf(idColeta), String.valueOf(idProduto)});
+    }
+
+    /**
      * Collects id_produto values for one id_coleta, in no requested order. try-with-resources
      * closes the cursor. A query error is logged and returns whatever ids were gathered, possibly
      * none.
@@ -135,6 +145,23 @@
         }
 
         return itens;
+    }
+
+    /**
+     * Tells whether idProduto is linked to idColeta. A query error is logged and reported as no
+     * link.
+     */
+    public boolean containsProduto(int idProduto, int idColeta) {
+        String sql = "SELECT 1 FROM COLETA_PRODUTO WHERE id_coleta = ? AND id_produto = ? LIMIT 1";
+        String[] args = new String[]{String.valueOf(idColeta), String.valueOf(idProduto)};
+
+        try (IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(sql, args)) {
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+
+        return false;
     }
 
     /**
